When a search finds nothing, the "search_not_found" event sends the departure and the destination as two separate values. Nothing in it says outright whether the traveller wanted a return. Reports that break down by one parameter therefore cannot rank the routes and trip kinds we fail to serve, which is the main reason to record this event.

Please add a "route" parameter such as "Ankara > Izmir", and a "trip_type" of "one_way" or "round_trip". Each should be empty when the search lacks the data to tell. All existing parameters and the "search" event must stay as they are.

The event is a flat copy of the search snapshot. After Userid, each field goes out under its own key, and a null field becomes an empty string. The comment above that part counts fifteen keys, and the one before logEvent says that only the event name differs from "search". So an empty result is described exactly as any other search is, with nothing that speaks to why this event exists.

The gap shows when somebody asks which routes come back empty. The destination goes out as to_location and the departure as from_location, two independent parameters. A breakdown by one of them tells us that many failed searches go to Izmir, but not from where. Pairing them means exporting raw events and joining the values by hand. Trip kind has a similar problem: it has to be inferred from whether a return date is filled in, which is awkward when every date is its own value.

I want both answers computed where the snapshot is at hand and sent with the event. The alternative is to leave the client alone and derive them in reporting, but then every report has to repeat the rule for blanks. Another option is to change the existing location values so that one of them carries the pair. That would break any report that reads them today, so I add two keys after the existing ones and leave those untouched.

The route is the departure, the separator " > " and the destination. I avoid a bare hyphen because place names can contain one, and the arrow-like sign also shows the direction, so Ankara to Izmir and Izmir to Ankara stay distinct. If either end is null or only whitespace, the route is empty. A value like " > Izmir" would look like a real route in a ranking and collect unrelated searches. Both ends are trimmed inside the route so that stray spaces do not split one route into two rows, while from_location and to_location still go out as they do now.

The trip type has three outcomes. A return date that is not blank gives "round_trip". With no return date but a start date it gives "one_way". With neither date it gives an empty string, because a snapshot without dates says nothing about the trip, and calling it one way would inflate that group. This assumes that the search form leaves the return date empty for a one-way trip, which is probably so but should be checked where the snapshot is filled.

Take a snapshot with from_location "Ankara", to_location "Izmir", a start date of "12.05.2024" and a null return date. Today the event carries "Izmir" and "Ankara" under their separate keys and nothing that joins them. Afterwards it carries the same two values plus route "Ankara > Izmir" and trip_type "one_way". If the departure is null and a return date of "19.05.2024" is set, from_location is still an empty string as today, route is empty too, and trip_type is "round_trip". The two new values do not depend on each other, so a missing place does not hide the trip kind.

The new keys are always present, even when empty, which follows the rule the event already has for null fields. That makes seventeen parameters, still below the twenty-five that Firebase accepts per event. Firebase also limits the length of a string value to 100 characters in standard properties. Two city names or airport codes fit easily, so I do not shorten the route; cutting it could also merge different routes. Before the new values can be used as report dimensions they probably have to be registered in the analytics console, which is a step outside the code.

Three comments stop being true and have to change with this: the class description that promises the same parameters as "search", the count of fifteen keys, and the remark that only the event name differs. The callers launch this object on the IO dispatcher with just the search and a null completion. The constructor keeps that shape, so they need no change, and the extra work is a few string checks on that background dispatcher.

A test should pin down the full pair, each end missing in turn, an end made only of spaces, and the three trip outcomes, including a return date without a start date, which counts as "round_trip". It should also check that the existing keys keep their values and order when the new ones are present, since existing reports probably rest on them.

@@ -1,6 +1,8 @@
 /*
- * Logs a Firebase Analytics "search_not_found" event from a FirebaseSearch snapshot, with the same
- * parameters that SearchEventLogger sends for "search". The constructor stores the snapshot,
+ * Logs a Firebase Analytics "search_not_found" event from a FirebaseSearch snapshot, with the
+ * parameters that SearchEventLogger sends for "search", followed by two worked out from the
+ * snapshot: "route" joins both ends of the search, and "trip_type" tells whether a return was
+ * asked for. The constructor stores the snapshot,
  * create makes a fresh instance for a continuation, and invoke runs that instance's invokeSuspend
  * at once. invokeSuspend copies the session user ID and the snapshot's fields into parameters and
  * logs them as one event.
@@ -8,6 +10,11 @@
 package analytics;
 
 public final class SearchNotFoundEventLogger extends coroutines.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    /** Stands between departure and destination in "route"; place names may contain a hyphen. */
+    private static final java.lang.String ROUTE_SEPARATOR = " > ";
+    private static final java.lang.String TRIP_ONE_WAY = "one_way";
+    private static final java.lang.String TRIP_ROUND = "round_trip";
+
     /**
      * The source of every event parameter except Userid. Nothing is logged unless
      * CommonUtils2.isNotNull accepts it.
@@ -37,6 +44,34 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns departure and destination as one value, or an empty string when either is blank, so
+     * that half a route is never counted as a route.
+     */
+    private static java.lang.String describeRoute(com.cyletia.common.model.firebase.FirebaseSearch search) {
+        java.lang.String from = search.getFrom_location();
+        java.lang.String to = search.getTo_location();
+        if (isBlank(from) || isBlank(to)) {
+            return "";
+        }
+        return from.trim() + ROUTE_SEPARATOR + to.trim();
+    }
+
+    /**
+     * Tells a round trip from a one-way trip by the return date. Returns an empty string when the
+     * search has neither date.
+     */
+    private static java.lang.String describeTripType(com.cyletia.common.model.firebase.FirebaseSearch search) {
+        if (!isBlank(search.getReturning_start_date())) {
+            return TRIP_ROUND;
+        }
+        return isBlank(search.getStart_date()) ? "" : TRIP_ONE_WAY;
+    }
+
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @java.lang.Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,8 +87,8 @@
             // Uses the same fixed fallback ID as the other loggers when no passenger or contact ID
             // is available.
             paramsBuilder.param("Userid", contactId != null ? contactId : "2DE9082C-04F5-4367-B739-BC59AC41DF79");
-            // Null fields become empty strings, so every event sent carries all fifteen keys, in
-            // the same order as the "search" event.
+            // Null fields become empty strings, so every event sent carries Userid and these
+            // fourteen keys, in the same order as the "search" event.
             paramsBuilder.param("search_detail", firebaseSearch.getSearch_detail() != null ? firebaseSearch.getSearch_detail() : "");
             paramsBuilder.param("to_location", firebaseSearch.getTo_location() != null ? firebaseSearch.getTo_location() : "");
             paramsBuilder.param("from_location", firebaseSearch.getFrom_location() != null ? firebaseSearch.getFrom_location() : "");
@@ -68,7 +103,10 @@
             paramsBuilder.param("start_time", firebaseSearch.getStart_time() != null ? firebaseSearch.getStart_time() : "");
             paramsBuilder.param("end_time", firebaseSearch.getEnd_time() != null ? firebaseSearch.getEnd_time() : "");
             paramsBuilder.param("direct_flights", firebaseSearch.getDirect_flights() != null ? firebaseSearch.getDirect_flights() : "");
-            // The parameters match the "search" event; only the event name differs.
+            // Only "search_not_found" has these two. They are always sent, empty when unknown, so
+            // that failed searches can be ranked by route and by kind of trip.
+            paramsBuilder.param("route", describeRoute(firebaseSearch));
+            paramsBuilder.param("trip_type", describeTripType(firebaseSearch));
             analytics.logEvent("search_not_found", paramsBuilder.getBundle());
         }
         return kotlin.Unit.INSTANCE;
